The recipe menu only speaks English. A server that sets Language to Dutch gets a Dutch permission message, but permitted players still see an English title and English hover texts, and the icons carry no name of their own. A bad Language value is also handled unevenly: it disables the plugin only when a player without permission runs the command, while permitted players still get the menu. The menu should follow the configured language for its title, item names and descriptions, and a wrong Language value should be caught the same way for every sender.

Right now onCommand builds the 36-slot IconMenu with one long setOption chain. The title is the fixed string "ReverseCraft items". Every icon gets null as its name. Three icons carry a fixed English description: "Chain mail armor" on slot 5, "Spawn eggs for all animals" on slot 14 and "The rest is coming soon" on the feather in slot 35. The Language setting is only read in the else branch, which sends English.perm or Dutch.perm, and that branch also turns the plugin off if neither word appears. So language only reaches the refusal path. The path that actually shows something to players ignores it.

This causes two problems. First, a Dutch server shows a Dutch permission message next to an English menu. With null names the icons probably fall back to plain item names or none at all, so a player has no readable label in either language. Second, the language check depends on permission. Take Language set to "German". A permitted player gets the English menu and the plugin stays enabled. A player without permission, or the console, disables the plugin. The same bad config has different results depending on who types the command first.

My plan is to pull the item data out of the chain and into static arrays on the class: the fifteen Materials for slots 0 to 14, plus English and Dutch arrays for names and for the optional descriptions. A null entry means the icon has no description. The command then picks one set of arrays and fills the slots in a loop. A tempting alternative is to keep the chain and wrap every string in a ternary. That would double the length of an already long expression, and adding a third language would mean touching every line. With arrays, each language is one column of data.

I only call setOption the two ways the file already uses: three arguments, and four arguments with a single String. I have not checked whether the fourth parameter is a varargs array, so I won't pass an array there. The loop tests the description entry and chooses the three- or four-argument form. The feather stays a separate call on slot 35, so the layout the existing comment describes is still correct: options fill 0 to 14 and 35, and 15 to 34 stay empty. The click handler keeps its current do-nothing body, and its comment stays true.

Reading the language moves into a small private method that calls plugin.getConfig().getString("Language") once. It returns "English" if the value contains "English", otherwise "Dutch" if it contains "Dutch", otherwise null. This keeps the existing contains matching and the existing precedence, so a value containing both words still counts as English. I call it at the start of the PRecipe branch. If it returns null, I disable the plugin and send the same red message as today, word for word, and return true before any permission check. The refusal branch then becomes a plain choice between Dutch.perm and English.perm. A missing Language key still fails on contains as it does today. That is a separate matter, and I am leaving it alone.

Some behaviour changes, and callers will notice it. Permitted players on an English server now see names on every icon, taken from the existing comments ("Nether star", "Spawner", "Chainmail armor" and so on). The feather is named "More items", and its description text is unchanged. On a Dutch server the title becomes "ReverseCraft voorwerpen", the names are Dutch, and the descriptions are "Kettingpantser", "Spawneieren voor alle dieren" and "De rest komt binnenkort". A bad Language value now disables the plugin even when the sender has the permission. I keep the Dutch strings to plain ASCII so the source encoding cannot garble them.

Two examples, before and after. With Language "Dutch" and a permitted player, today's menu is titled "ReverseCraft items", slot 0 has no name, and slot 5 says "Chain mail armor". Afterwards the title is "ReverseCraft voorwerpen", slot 0 is "Netherster", and slot 5 is "Maliekolder" with the description "Kettingpantser". With Language "German" and a permitted player, today the English menu opens and the plugin stays on. Afterwards the player gets the red disabled message, disablePlugin runs, and no menu opens. For a non-player sender with Language "English", nothing changes: the sender gets English.perm.

The name arrays must stay in step with the ITEMS array. Every loop index is used to read all three arrays, so a shorter names or description array would throw at runtime. I write all arrays with fifteen entries in the same order as the old chain, so each slot keeps its Material. The constructor, CommandRecipe(ReverseCraft), is unchanged, so the registration in ReverseCraft still compiles and behaves as before.

A test should check these cases. Slots 0 to 14 and 35 hold the same Materials as before. Under "Dutch", the title and every name come from the Dutch column. Under "English", the descriptions on slots 5, 14 and 35 match the old strings exactly. An unknown language disables the plugin for a permitted player as well as for an unpermitted one. A refused sender still gets the perm message for the chosen language.

@@ -1,9 +1,9 @@
 /*
- * Shows a player who runs PRecipe and holds ReverseCraft.precipe a 36-slot IconMenu titled
- * "ReverseCraft items". The menu holds one icon per item plus a feather in the last slot. It is
- * assembled by chaining setOption calls on the new IconMenu and then opened for that player.
+ * Shows a player who runs PRecipe and holds ReverseCraft.precipe a 36-slot IconMenu in the
+ * configured language. The menu holds one named icon per item plus a feather in the last slot.
+ * It is filled from the item and text tables below and then opened for that player.
  * Any other sender gets the permission message in the configured language. If Language names
- * neither English nor Dutch, the plugin is disabled.
+ * neither English nor Dutch, the plugin is disabled before anything else happens.
  */
 package nl.dalsano.wasliebob.Commands;
 
@@ -28,6 +28,30 @@
 	private ReverseCraft plugin;
 	PluginManager pm = Bukkit.getPluginManager();
 
+	// Slots 0 to 14 of the menu, in order. The name and info tables below follow the same order;
+	// a null info entry means the icon gets no description line.
+	private static final Material[] ITEMS = {
+		Material.NETHER_STAR, Material.MOB_SPAWNER, Material.BOOK, Material.SADDLE, Material.FIRE,
+		Material.CHAINMAIL_CHESTPLATE, Material.OBSIDIAN, Material.EXP_BOTTLE, Material.MYCEL, Material.DEAD_BUSH,
+		Material.ENDER_STONE, Material.SPONGE, Material.MOSSY_COBBLESTONE, Material.ICE, Material.MONSTER_EGG
+	};
+	private static final String[] ENGLISH_NAMES = {
+		"Nether star", "Spawner", "Book", "Saddle", "Fire",
+		"Chainmail armor", "Obsidian", "XP Bottle", "Mycelium", "Dead bush",
+		"Ender stone", "Sponge", "Mossy cobblestone", "Ice", "Spawn eggs"
+	};
+	private static final String[] DUTCH_NAMES = {
+		"Netherster", "Monsterkooi", "Boek", "Zadel", "Vuur",
+		"Maliekolder", "Obsidiaan", "Ervaringsfles", "Mycelium", "Dode struik",
+		"Endersteen", "Spons", "Bemoste keien", "IJs", "Spawneieren"
+	};
+	private static final String[] ENGLISH_INFO = {
+		null, null, null, null, null, "Chain mail armor", null, null, null, null, null, null, null, null, "Spawn eggs for all animals"
+	};
+	private static final String[] DUTCH_INFO = {
+		null, null, null, null, null, "Kettingpantser", null, null, null, null, null, null, null, null, "Spawneieren voor alle dieren"
+	};
+
 
 	public CommandRecipe(ReverseCraft plugin){
 		this.plugin = plugin;
@@ -35,49 +59,60 @@
 
 	public boolean onCommand(CommandSender sender, Command cmd,String commandLabel, final String[] args) {
 		if (commandLabel.equalsIgnoreCase("PRecipe")) {
+			String language = getLanguage();
+			if (language == null){
+				Bukkit.getPluginManager().disablePlugin(plugin);
+				sender.sendMessage(ChatColor.RED + "ReverseCraft is Disabled you did not give the right Language in the Config");
+				return true;
+			}
+			boolean dutch = language.equals("Dutch");
 			if (sender instanceof Player && sender.hasPermission("ReverseCraft.precipe")){
 					Player player = (Player) sender;
 					// Size 36 is four rows of nine, slots 0 to 35. Options fill 0 to 14 and 35,
 					// leaving 15 to 34 empty.
-					IconMenu menu = new IconMenu(ChatColor.BLUE + "ReverseCraft items", 36, new IconMenu.OptionClickEventHandler() {
+					IconMenu menu = new IconMenu(ChatColor.BLUE + (dutch ? "ReverseCraft voorwerpen" : "ReverseCraft items"), 36, new IconMenu.OptionClickEventHandler() {
 
 						public void onOptionClick(IconMenu.OptionClickEvent event) {
 							// The click handler only fetches the player's world and discards it,
 							// so clicking an icon triggers no action from this class.
 							event.getPlayer().getWorld();
 						}
-					}, plugin)
-					.setOption(0, new ItemStack(Material.NETHER_STAR, 1), null)//Nether star
-					.setOption(1, new ItemStack(Material.MOB_SPAWNER, 1), null)//Spawner
-					.setOption(2, new ItemStack(Material.BOOK, 1), null)//Book
-					.setOption(3, new ItemStack(Material.SADDLE, 1), null)//Saddle
-					.setOption(4, new ItemStack(Material.FIRE, 1), null)//Fire
-					.setOption(5, new ItemStack(Material.CHAINMAIL_CHESTPLATE, 1), null, "Chain mail armor")//Chainmail armor
-					.setOption(6, new ItemStack(Material.OBSIDIAN, 1), null)//Obsidian
-					.setOption(7, new ItemStack(Material.EXP_BOTTLE, 1), null)//XP Bottle
-					.setOption(8, new ItemStack(Material.MYCEL, 1), null)//Mycelium
-					.setOption(9, new ItemStack(Material.DEAD_BUSH, 1), null)//Dead bush
-					.setOption(10, new ItemStack(Material.ENDER_STONE, 1), null)//Ender stone
-					.setOption(11, new ItemStack(Material.SPONGE, 1), null)//Sponge
-					.setOption(12, new ItemStack(Material.MOSSY_COBBLESTONE, 1), null)//Mossy cobblestone
-					.setOption(13, new ItemStack(Material.ICE, 1), null)//Ice
-					.setOption(14, new ItemStack(Material.MONSTER_EGG, 1), null, "Spawn eggs for all animals")//Spawn eggs
-					.setOption(35, new ItemStack(Material.FEATHER, 1), null, "The rest is coming soon");
+					}, plugin);
+					String[] names = dutch ? DUTCH_NAMES : ENGLISH_NAMES;
+					String[] info = dutch ? DUTCH_INFO : ENGLISH_INFO;
+					for (int slot = 0; slot < ITEMS.length; slot++){
+						ItemStack item = new ItemStack(ITEMS[slot], 1);
+						if (info[slot] == null){
+							menu.setOption(slot, item, names[slot]);
+						}
+						else{
+							menu.setOption(slot, item, names[slot], info[slot]);
+						}
+					}
+					menu.setOption(35, new ItemStack(Material.FEATHER, 1), dutch ? "Meer voorwerpen" : "More items", dutch ? "De rest komt binnenkort" : "The rest is coming soon");
 					menu.open(player);
 				}
 				else{
-		        	if(plugin.getConfig().getString("Language").contains("English")){
-		        		sender.sendMessage(English.perm);
-		              }
-		              else if(plugin.getConfig().getString("Language").contains("Dutch")){
-		            	  sender.sendMessage(Dutch.perm);
-		              }
-		              else{
-		                Bukkit.getPluginManager().disablePlugin(plugin);
-		                sender.sendMessage(ChatColor.RED + "ReverseCraft is Disabled you did not give the right Language in the Config");
-		              }
+					if(dutch){
+						sender.sendMessage(Dutch.perm);
+					}
+					else{
+						sender.sendMessage(English.perm);
+					}
 				}
 		}
 		return true;
 	}
+
+	// Returns "English" or "Dutch" for the configured Language, or null if it names neither.
+	private String getLanguage(){
+		String language = plugin.getConfig().getString("Language");
+		if(language.contains("English")){
+			return "English";
+		}
+		else if(language.contains("Dutch")){
+			return "Dutch";
+		}
+		return null;
+	}
 }
